The rise/fall tint on global index and futures cells is meant to last one second, but it can vanish early. When a cell is bound again while an earlier tint is still counting down, the earlier countdown still runs out and wipes the new colour, sometimes on a view that now shows a different quote. With updates less than a second apart, the flash becomes erratic and may be too short to notice. Each tint should stay for its full second after the latest rise or fall shown in that cell, with colours and resting background unchanged.

When a bound item carries updown "1" or "2", convert puts a tinted background on llContent, creates a new Handler and posts a Runnable that calls setBG 1000 ms later. Nothing keeps a reference to that Handler or that Runnable, so once posted the restore can't be withdrawn. It holds on to the view, not to the quote or the tint it was posted for, and it fires whatever has happened to the view in between.

That matters because a cell view can be bound more than once in a second. GlobalIndexListController feeds the adapter through replace with each list it receives, and a refresh of the data probably rebinds every visible cell. RecyclerView is also free to hand the same view to another position during such a rebind. So a restore left over from one quote can land on a view that already shows another one, with its own fresh tint.

Take one view and two updates. At 0 ms its item has updown "1", so the view gets bg_0ff53232_r2 and a restore is due at 1000 ms. At 600 ms it is bound again with updown "2", gets bg_0d03c16c_r2 and a second restore due at 1600 ms. Under the present code the first restore still fires at 1000 ms and paints the neutral background, so the second tint lasts 400 ms. The second restore then paints neutral over neutral. With the change, the bind at 600 ms drops the first restore, and the second tint stays until 1600 ms.

A bind with updown "0" at 600 ms behaves differently. The cell goes neutral at that bind, because setBG runs on normal binds, and the old restore at 1000 ms only repeats it. After the change that leftover restore is dropped, and what the user sees is the same. I don't want to stretch the first tint over an update that brought no change; the task is about a newer tint being cut short, not about holding an old one longer.

The fix is to make a restore belong to its view and to cancel it when that view is reset. Handler supports this directly: postAtTime takes a token, and removeCallbacksAndMessages with the same token removes just the callbacks carrying it. Using llContent as the token means there is no need for a map from views to Runnables or for a tag on the view, which the skin code might conceivably use for itself. It does require one Handler shared by all binds, since a Handler can only remove what was posted through it. That is why the per-bind new Handler() has to become a field.

I considered having the Runnable check, when it fires, whether its item is still the one bound. That needs the view to remember its current item, and it still goes wrong when the same quote rises twice within a second, unless a counter is added as well. Cancelling removes the stale callback altogether, so nothing is left to check later.

The natural place to cancel is setBG. Its comment already says it is used both on normal binds and when a delay runs out, so every bind passes through it. Returning a cell to neutral and forgetting its pending restore are the same event. When setBG is called from the restore itself, that callback has already left the queue, so the cancel finds nothing and does no harm. The token must never be null, because a null token would clear the callbacks of every cell; llContent has just had its background set by then, so it can't be null. For the same reason the null test inside the two Runnables guards nothing, and I let it go.

The rise and fall branches are identical apart from the drawable, and each would need the same token and deadline. I put the tint and its restore into one helper taking the drawable id, so the two colours can't drift apart. postAtTime expects an uptimeMillis deadline, so the helper adds the one-second duration to SystemClock.uptimeMillis(), which is the clock postDelayed uses as well. The field's Handler is tied to the main looper, so it doesn't depend on which thread builds the adapter, and view work belongs on that thread anyway.

The flag handling stays put: updown is still cleared after the branch, so a later rebind doesn't flash again. The comment saying a Handler restores on the thread that bound the view stops being accurate and needs rewording, as does the one on setBG, and the overview at the top should mention that a rebind cancels an earlier restore. No public signature changes, so the controller's calls keep working.

A test should bind one view with "1", advance the main looper 600 ms, bind it with "2", and check that the second tint is still there at 1000 ms and gone at 1600 ms. A second case should tint two views a few hundred milliseconds apart and rebind only one, to pin down that cancelling by token leaves the other view's restore alone. A single tint with no rebind should still clear after 1000 ms.

@@ -3,7 +3,8 @@
  * change rose or fell since the last update, and opens a quote page on tap. replace() matches
  * incoming items to the current data by code and sets each match's updown to "1" (up), "2" (down)
  * or "0" (same). It also stores itemType and then swaps the data. convert() reads updown once,
- * shows the tint, then clears it so later rebinds don't flash again. itemType sets the cell height
+ * shows the tint, then clears it so later rebinds don't flash again. Rebinding a cell also cancels
+ * the restore left from its previous tint, so a newer tint is never cut short. itemType sets the cell height
  * and whether the code line shows. Taps go through the static navigate, which other callers can
  * also use.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,17 @@
      */
     private String itemType;
 
+    /**
+     * How long a rise or fall tint stays before the neutral background returns.
+     */
+    private static final long TINT_DURATION_MS = 1000;
+
+    /**
+     * Shared by all cells. Each pending restore is posted with its cell's content view as token, so
+     * it can be cancelled for that cell alone.
+     */
+    private final Handler tintHandler = new Handler(Looper.getMainLooper());
+
     public MarketGlobalAdapter(List<IndexGlobalBean.ListBean> mlisst) {
         super(R.layout.item_market_global, mlisst);
         setOnItemClickListener(this);
@@ -99,29 +113,12 @@
 
 
         // updown is non-empty only for items that replace matched by code. "1" and "2" swap in a
-        // red or green tinted background, and a Handler posts a restore to the neutral background
-        // 1000 ms later on the thread that bound the view.
+        // red or green tinted background, which showTint takes back after TINT_DURATION_MS.
         if (!TextUtils.isEmpty(item.getUpdown())) {
             if ("1".equals(item.getUpdown())) {
-                llContent.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_0ff53232_r2));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (llContent == null)
-                            return;
-                        setBG(llContent, number);
-                    }
-                }, 1000);
+                showTint(llContent, R.drawable.bg_0ff53232_r2);
             } else if ("2".equals(item.getUpdown())) {
-                llContent.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_0d03c16c_r2));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (llContent == null)
-                            return;
-                        setBG(llContent, number);
-                    }
-                }, 1000);
+                showTint(llContent, R.drawable.bg_0d03c16c_r2);
             }
             // Clearing the flag makes the tint a one-time event per data update. Scrolling the
             // cell back into view rebinds it with the plain background.
@@ -149,10 +146,25 @@
     }
 
     /**
+     * Shows a tinted background and schedules the return to the neutral one. The view is the token
+     * of the scheduled restore, which lets setBG cancel it when the cell is bound again.
+     */
+    private void showTint(final LinearLayout llContent, int drawableId) {
+        llContent.setBackground((Drawable) SkinResources.getInstance().getBackground(drawableId));
+        tintHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                setBG(llContent, number);
+            }
+        }, llContent, SystemClock.uptimeMillis() + TINT_DURATION_MS);
+    }
+
+    /**
      * Puts back the neutral rounded background, used both on normal binds and when a tint's delay
-     * runs out.
+     * runs out. Any restore still pending for this view is dropped, so it can't wipe a later tint.
      */
     private void setBG(LinearLayout llContent, double number) {
+        tintHandler.removeCallbacksAndMessages(llContent);
         llContent.setBackground(ViewUtil.getDrawable(R.drawable.bg_f6f8f9_r4));
     }
 
